When this game list fails to load a page, the user usually gets no sign of it. A failed or empty server reply from the ranking or hot-games request just closes the waiting dialog. A loader reply that carries no list is handed on to be appended. A type -4 screen opened without its "diyid" extra still sends a request with -1. Only the no-network case shows the retry message. Every failed load should show that same retry message, should leave a log entry that says what went wrong, and should append nothing.

Today the activity gets its pages from two places. For types -1 to -4, GameListLoader posts codes 1011 to 1014 to the handler, with the list in msg.obj. For every other type, fetchApps starts a worker thread. That thread calls getLatestTopNList or getHotestApps, stores the result in the apps field and posts msgLoaded or msgFailed. The handler appends what it gets, then clears loading and dismisses the dialog.

The failure side of this is thin. The msgFailed case in the handler is an empty break. The only place the user hears about a problem is the no-network branch of fetchApps, which shows the easygame_query_retry toast itself before it posts msgFailed.

The other failures give no feedback. If the service returns null, or throws, the worker posts msgFailed. The dialog goes away, the list stays as it was, and nothing tells the user to retry. The thrown exception only goes to printStackTrace, with no mention of the game type or the offset. That makes a log from a device hard to read.

The loader codes have a different gap. For any code other than msgLoaded, the handler sets apps from msg.obj. If a 1011, 1013 or 1014 arrives with a null obj, appendGames(null) is called, and a 1012 with a null obj goes to appendGridGames(null). Those methods probably iterate the page, so the likely result is a crash on the main thread rather than a failed load.

Any code the switch does not know also passes through silently. The handler still resets loading as if the load had worked.

There is one more silent path in loadGames for type -4. It reads getIntExtra("diyid", -1), and the comment there says that -1 is the default when the extra is absent. A -4 screen opened without the extra therefore asks the loader for diyid -1. No real list is likely to match that.

I want every one of these paths to end the same way. Nothing is appended, the loading flag and dialog are reset as they are now, the user sees the existing retry toast, and a log line names the cause.

The cleanest way is to show the toast from one helper that the handler calls. I will move the no-network toast out of fetchApps into the handler's failure handling. That way it is not shown twice, and each failure path only has to log its cause and post msgFailed.

I thought about giving each cause its own user message: no network, empty reply, server error, missing id. That would need new string resources, and this class only uses strings through MyApplication.getResourceId. Its single failure string, easygame_query_retry, already reads as a generic "try again". The difference between causes matters to whoever reads the log, not to the user, so that is where the detail goes.

The helper, reportLoadFailure, takes an optional reason. When a reason is given it logs it as an error, with gameType and the controller's loaded count. Then it shows the toast with the same getApplication(), resource id and Toast.LENGTH_LONG as the old no-network code.

The worker thread logs its own causes before posting msgFailed. A null page gets its own message. A caught exception is logged with the throwable attached in place of printStackTrace, using the loaded offset that was captured before the thread started. The no-network branch logs a warning. So the msgFailed case in the handler calls the helper with no reason, and nothing is logged twice.

In the handler, each list-carrying case now checks apps for null before it appends. A null apps goes to the helper with a reason naming the code. For msgLoaded this check can never fire, because the worker only posts that code when apps is not null. It is still harmless to share the test across the grouped cases.

I am adding a default branch that logs a warning with the unexpected code. It does not toast, and it leaves the reset of loading and the dialog as it is now. I do not know every code GameListLoader may send, and one of them might be a legitimate "nothing more" reply. Turning such a code into a user-facing failure could show false errors, while a warning costs nothing. For the same reason I leave the clearing of loading and the dialog dismissal after the switch untouched.

For the -4 branch I test getIntent().hasExtra("diyid") rather than comparing the value with -1. That way a caller that passes -1 on purpose still gets exactly today's request. Only a missing extra is treated as an error. In that case I log it, post msgFailed through the handler so the dialog shown a moment earlier is dismissed, and return before creating the request. GameListLoader is then never asked for the list.

This needs an import of android.util.Log and a TAG constant next to the message codes. I will update the field comment so it says that a list code with no list counts as a failure. I will also fix the fetchApps comment, which currently says the no-network path only resets the flag and dismisses the dialog.

Take an example with gameType 0 and 20 rows loaded, where getLatestTopNList returns null. Today the worker posts msgFailed, the handler does nothing but reset, and the user, who was shown no dialog for this scroll load, sees nothing change with the same 20 rows. With the change, the log gets "No page returned for gameType 0 at offset 20", the handler toasts the retry string, and the rows stay at 20. For gameType -1 where the loader posts 1011 with a null obj, today's code probably crashes inside appendGames. With the change, the user gets the retry toast and loading goes back to false.

There is one edge case to note. Failure toasts can now repeat on every scroll to the bottom while the server keeps failing, just as the no-network toast already repeats on every scroll while offline. I accept that, since each attempt really is a failed retry the user asked for.

A test should check four things. A null page from the service toasts once and appends nothing. The offline path toasts once, not twice. A loader code with a null obj no longer reaches appendGames. A -4 intent without diyid never calls loadByDiyId, while one with diyid -1 still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -46,10 +47,11 @@
 	private int gameType = 0;
 	/**
 	 * The handler also accepts codes 1011 to 1014, which carry their list in msg.obj; msgLoaded
-	 * carries none.
+	 * carries none. A list code that arrives without a list is treated as a failed load.
 	 */
 	private final int msgLoaded = 1;/*网络数据获取完成,更新UI*/
 	private final int msgFailed = 2;/*网络数据请求失败*/
+	private static final String TAG = "TopGameListActivity";
 	private ListView listView = null;
 	String gameTitle = "";
 	LoadingDialog loadingDialog = null;
@@ -169,12 +171,15 @@
 							msg.what = msgLoaded;
 							handler.sendMessage(msg);
 						} else {
+							Log.e(TAG, "No page returned for gameType " + gameType
+									+ " at offset " + loaded);
 							Message msg = new Message();
 							msg.what = msgFailed;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception ie) {
-						ie.printStackTrace();
+						Log.e(TAG, "Request failed for gameType " + gameType
+								+ " at offset " + loaded, ie);
 						Message msg = new Message();
 						msg.what = msgFailed;
 						handler.sendMessage(msg);
@@ -182,10 +187,9 @@
 				}
 			}.start();
 		} else {
-			Toast.makeText(this.getApplication(),
-					MyApplication.getResourceId("string", "easygame_query_retry"),
-					Toast.LENGTH_LONG).show();
-			// Code 2, as for a failed request: the flag is reset and the dialog dismissed.
+			// Code 2, as for a failed request: the flag is reset, the dialog dismissed and the
+			// retry message shown by the handler.
+			Log.w(TAG, "Network unavailable; gameType " + gameType + " not requested");
 			handler.sendEmptyMessage(msgFailed);
 		}
 
@@ -205,19 +209,48 @@
 			case 1011:
 			case 1013:
 			case 1014:
-				loadMoreController.appendGames(apps);
+				// A list code without a list is a failed load; nothing is appended.
+				if (apps == null) {
+					reportLoadFailure("List code " + msg.what + " arrived without a page");
+				} else {
+					loadMoreController.appendGames(apps);
+				}
 				break;
 			case 1012:/*游戏列表使用网格显示*/
 				// Code 1012 appends the page for grid display instead of rows.
-				loadMoreController.appendGridGames(apps);
+				if (apps == null) {
+					reportLoadFailure("List code " + msg.what + " arrived without a page");
+				} else {
+					loadMoreController.appendGridGames(apps);
+				}
 				break;
 			case msgFailed: /*榜单获取失败*/
+				// The sender has already logged the cause.
+				reportLoadFailure(null);
+				break;
+			default:
+				Log.w(TAG, "Unexpected list code " + msg.what + " for gameType " + gameType
+						+ "; nothing appended");
 				break;
 			}
 			loading = false;
 			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Tells the user that a page could not be loaded, whichever path failed. The reason, when
+	 * given, is logged; the paths in this class that send msgFailed log their cause first.
+	 */
+	private void reportLoadFailure(String reason) {
+		if (reason != null) {
+			Log.e(TAG, reason + " (gameType " + gameType + ", loaded "
+					+ loadMoreController.getLoadedCount() + ")");
+		}
+		Toast.makeText(this.getApplication(),
+				MyApplication.getResourceId("string", "easygame_query_retry"),
+				Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,7 +283,13 @@
 		}else if(gameType == -3){
 			activityLoader.loadByType(3,handler,loadCount,pageSize);
 		}else if(gameType == -4){
-			// The "diyid" extra defaults to -1 when absent.
+			// Type -4 needs the "diyid" extra; without it no request is sent and the load is
+			// reported as failed, as for any other failed request.
+			if(!getIntent().hasExtra("diyid")){
+				Log.e(TAG, "GameType -4 opened without a diyid extra");
+				handler.sendEmptyMessage(msgFailed);
+				return;
+			}
 			activityLoader.loadByDiyId(getIntent().getIntExtra("diyid", -1),handler,loadCount,pageSize);
 		}else{
 			fetchApps();
